The result of an inquire-prepartition run can only be read by datastore: for a URL you get the device classes reported for it. Anyone who starts from a device class, to show which datastores it covers or to offer the classes as a choice, has to walk the whole map and turn it around, and the order in which the datastores were reported is lost. The result should also be readable by device class: which classes occur, and which datastores belong to a given one, in a predictable order. What existing callers get from the map must not change.

The class holds the answer of an inquire-prepartition run as a map from datastore URL to a Vector of device classes. addDevClass takes one pair per call and, for a URL the map does not hold yet, creates a Vector, puts the trimmed class in it and stores it under the trimmed URL. getDSUrl_DevClassesList then hands out that map. This suits a reader who has a datastore and wants its classes, and it does not help one who has a class and wants its datastores.

That second question can be answered today, but only by the caller's own loop over all entries, with a contains test on each Vector. Every caller that needs it has to repeat the loop and has to know that the stored names are trimmed. The loop also runs in HashMap order, which has nothing to do with the order of the report, so a list built that way may look shuffled to a user. The reported order is not recorded in the map, so no caller can restore it afterwards.

Take three calls: class " A " for "u1", class "B" for "u1", and class "A" for "u2 ". The map now holds u1 with [A, B] and u2 with [A], and that is all a caller can ask for. With the new methods, getDevClasses returns [A, B], getDSUrlsForDevClass("A") returns [u1, u2], and getDSUrlsForDevClass("B") returns [u1]. The map itself comes out with the same content as before.

The obvious design is a second map, from device class to datastore URLs, filled alongside the first. I decide against it because it stores each pairing twice. getDSUrl_DevClassesList returns the live map and not a copy, so a caller that changes it would leave the second map claiming pairings that the first no longer has. I would rather keep one record of which class belongs to which datastore and work out the other direction when somebody asks.

The one thing the existing map cannot supply is order, so that is the only new state: a Vector of URLs, iDSUrls, extended when a URL is first stored. Switching the field to LinkedHashMap would also keep order and still fit the declared return type. It would, however, change the iteration order that present callers see. BackupServiceImpl reads this map, and I have no reason to alter what it goes through for the sake of a new way of reading, so the separate Vector is the quieter choice.

Both lookups walk iDSUrls and fetch each Vector from the map. If a caller has taken a URL out of the shared map, the fetch gives null and the URL is skipped, so the answers follow the map. If the same URL is later reported again, addDevClass reaches the first-time branch a second time, which is why the URL goes into iDSUrls only when it is not there already. Otherwise that datastore would be listed twice. The opposite case stays open: a URL that a caller puts straight into the map without addDevClass is not found by the new lookups. Filling someone else's result that way would be odd, but it is probably worth checking that nobody does it.

The order of getDevClasses needs a precise description, because it is not strictly the order of the calls. Classes are collected datastore by datastore. If A is reported for u1, then B for u2, then C for u1, the result is [A, C, B], since both classes of u1 are read before u2. That is stable and repeatable, which is what a selection list needs, and recording a separate call order for classes would add state for little gain. The comment on the method says this so that nobody relies on something else.

For the argument of getDSUrlsForDevClass I trim, because addDevClass stores trimmed names and an untrimmed question would otherwise miss a class that is there. Upper and lower case stay distinct, as they are for the Vector's contains. An unknown class gives an empty Vector and not null, so the caller can loop over the answer directly. Both methods build a fresh Vector each time, so changing the answer does not disturb the stored result.

The cost is a walk over all datastores per question, with a linear contains inside. The map is created with a capacity of 10, which suggests small results, so I accept that and avoid an index. Two comments need attention as well: the header should mention the reading by device class, and the one above addDevClass gives only "dsurl, devclass", which is the reverse of the actual parameter order, so I describe the two parameters there properly. The signature stays, and InquirePrepartitionHelper keeps calling it with the class first.

A test should feed the three calls from the example and pin both lookups and the unchanged map. It should repeat one pair and see no double entry, ask for an unknown class and get an empty Vector, ask with surrounding blanks and still find the class, and cover the A, C, B order. One more case should remove a URL from the returned map, check that it vanishes from the answers, report it again, and find it exactly once.

@@ -2,7 +2,9 @@
  * Extends the synchronous return data with the result of an inquire-prepartition run: a backend
  * type parsed from a parameter line, a status, and a map from datastore URL to the device classes
  * reported for it. Both strings default to "UNSPECIFIED" until set. addDevClass builds the map one
- * call at a time, trimming keys and values and dropping repeated device classes per URL.
+ * call at a time, trimming keys and values and dropping repeated device classes per URL. The same
+ * result can be read by device class: getDevClasses names the classes that occur, and
+ * getDSUrlsForDevClass gives the datastore URLs of one class, in the order first reported.
  */
 package com.syrerio.tsm.vmware.vmcli.returninfo;
 
@@ -21,6 +23,9 @@
   
   // dsurl -> list of device classes
   private HashMap<String, Vector<String>> iDSUrl_DevClassesList = new HashMap<String, Vector<String>> (10);
+  
+  // dsurls in the order they were first reported, which the map above does not keep
+  private Vector<String> iDSUrls = new Vector<String> ();
   
   /**
    * Constructor for ReturnInfo prototype.
@@ -61,7 +66,11 @@
   }
   
   /**
-   *  dsurl, devclass
+   * Records a device class for a datastore URL. A URL that is reported for the first time also
+   * takes the next place in the order used by getDevClasses and getDSUrlsForDevClass.
+   * 
+   * @param devClass the device class, surrounding blanks are ignored
+   * @param dsUrl    the datastore URL, surrounding blanks are ignored
    */
   public void addDevClass (String devClass, String dsUrl) {
     String method = "addDevClass";
@@ -76,6 +85,10 @@
       devClasses = new Vector<String> ();
       devClasses.addElement(devClass.trim());
       iDSUrl_DevClassesList.put(dsUrl.trim(), devClasses);
+      // the map is handed out to callers, so the url may have been removed there and come back
+      if (!iDSUrls.contains(dsUrl.trim())) {
+        iDSUrls.addElement(dsUrl.trim());
+      }
     } else { // dsUrl already existing
       // verify, that there is no entry:
       devClasses = iDSUrl_DevClassesList.get(dsUrl.trim());
@@ -95,4 +108,46 @@
     return iDSUrl_DevClassesList;
   }
   
+  /**
+   * Names each device class of the result once. The classes are collected datastore by datastore,
+   * in the order the datastores were first reported.
+   * 
+   * @return a new list, empty if nothing was reported
+   */
+  public Vector<String> getDevClasses() {
+    Vector<String> result = new Vector<String> ();
+    
+    for (String dsUrl : iDSUrls) {
+      Vector<String> devClasses = iDSUrl_DevClassesList.get(dsUrl);
+      if (devClasses != null) {
+        for (String devClass : devClasses) {
+          if (!result.contains(devClass)) {
+            result.addElement(devClass);
+          }
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Gives the datastore URLs a device class was reported for, in the order first reported.
+   * 
+   * @param devClass the device class, surrounding blanks are ignored
+   * @return a new list, empty if the device class does not occur
+   */
+  public Vector<String> getDSUrlsForDevClass(String devClass) {
+    Vector<String> result = new Vector<String> ();
+    
+    for (String dsUrl : iDSUrls) {
+      Vector<String> devClasses = iDSUrl_DevClassesList.get(dsUrl);
+      if (devClasses != null && devClasses.contains(devClass.trim())) {
+        result.addElement(dsUrl);
+      }
+    }
+    
+    return result;
+  }
+  
 }
